The class resolves fifteen single string keys and six string lists. The lists can be walked or searched, but each single key exists only as its own field, so code that needs all of them must name all fifteen and can easily miss one. Callers should be able to go through the single keys as one ordered collection, first to fifteenth, and search it. They must not be able to alter it, since the whole program would share it. A key that resolves to null must keep its place and must not stop the class from loading. Existing fields and their values stay as they are.

The class comment describes two sorts of content: fifteen single string keys and six string lists, all resolved once when the class is loaded. The lists are ready to iterate; pairNames, for example, is an ArrayList<String>. The single keys have no such form. thirteenthKey, fourteenthKey and fifteenthKey are separate static final String fields, and the other twelve belong to the same family. Anyone who wants to ask whether a given string is one of the single keys has to write out fifteen comparisons, and nothing warns them if they write fourteen.

The cure belongs in this class, because this is where the set of single keys is defined. I add one more static field, allKeys, which holds the fifteen values in numbered order: firstKey at index 0, fifteenthKey at index 14. The individual fields stay, so code that reads one of them by name keeps working and gets the same value.

Placement matters. The static block runs in textual order, and fifteenthKey is the last key it assigns. The new list therefore has to be built after that assignment; a static final field cannot be read by its simple name before it is definitely assigned, so the compiler rejects an earlier position anyway. I build the list from the fields and do not call getValue on the StringTable entries a second time. That way no entry is asked twice, and the list is certain to hold the same references as the fields. The order in which entries are forced does not move either, because the new statement forces none.

I do depart from the neighbouring lists in one respect. Following pairNames would mean another ArrayList, and any caller could then add to it or reorder it for everyone. Here that would be worse than untidy: the list could end up disagreeing with fields that are final. So the field is declared as List<String> and wrapped with Collections.unmodifiableList. The array behind it is created inside the call and no other reference to it escapes, so the wrapper is enough and no defensive copy is needed.

List.of would be shorter, but it rejects null. The cast to String in the static block lets a null through, so an entry that yields null today simply leaves its field null and loading carries on. With List.of the same entry would throw a NullPointerException during class initialization, and every later use of the class would fail too. Arrays.asList accepts null elements, and so does the unmodifiable wrapper, so a class that loads today still loads.

Take an entry whose value is "h" for eighthKey, with no earlier key holding the same text. At present a caller holding "h" can only compare it with one field after another. With the new field, allKeys.indexOf("h") gives 7 and allKeys.contains("h") gives true. Now suppose ninthKey resolves to null. Today the field is null and the class loads; afterwards the same is true, allKeys.get(8) is null, allKeys.size() is still 15, and tenthKey stays at index 9. If two keys share the same text, indexOf reports the earlier one, while both positions remain in the list.

The class comment lists the initialization order and ends it at keys thirteen to fifteen, so it needs to mention the final gathering step. The field gets its own comment as well, since a reader used to the ArrayList fields would otherwise expect to be able to change this one. A sixteenth key would have to be written into the list by hand, and the comment beside the list says so.

A test should pin down that the size is 15, that each index holds the same reference as the matching field, and that calling add or set throws UnsupportedOperationException. Comparing position by position is the important part, because a swapped or repeated name among fifteen similar ones would still compile and still give the right size.

@@ -2,13 +2,17 @@
  * Resolves fifteen single string keys and six string lists from StringTable's lazy entries once,
  * when the class is first loaded, and keeps them in static fields shared by every instance. Each
  * getValue call forces its entry, and the static block runs in textual order: keys one to twelve,
- * then the six lists, then keys thirteen to fifteen. An exception from any entry aborts class
+ * then the six lists, then keys thirteen to fifteen. Last, the fifteen resolved keys are gathered
+ * into allKeys, which forces no further entry. An exception from any entry aborts class
  * initialization, so any later use of the class fails as well. Instances only wrap the
  * ConfigHolder2 passed in, and nothing shown here reads it.
  */
 package com.alvotia.internal;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 
@@ -58,6 +62,14 @@
     public static final String fourteenthKey;
     public static final String fifteenthKey;
     /**
+     * Holds the fifteen single keys in numbered order, firstKey at index 0 through fifteenthKey
+     * at index 14, so they can be iterated or searched together. Unlike the ArrayList fields, this
+     * list is read-only: any attempt to add, remove, replace or sort entries throws
+     * UnsupportedOperationException. A key that resolved to null is kept as a null element, so
+     * every other key stays at its own index.
+     */
+    public static final List<String> allKeys;
+    /**
      * Set once by the constructor to the reader passed in; no null check is made, so null is
      * stored as given.
      */
@@ -93,6 +105,26 @@
         thirteenthKey = (String) StringTable.thirteenthKey.getValue();
         fourteenthKey = (String) StringTable.fourteenthKey.getValue();
         fifteenthKey = (String) StringTable.fifteenthKey.getValue();
+        // Built from the fields above, not from StringTable, so no entry is read twice; it has to
+        // follow the last key assignment. Arrays.asList is used because it accepts null elements,
+        // where List.of would abort class initialization. A new single key must be added here as
+        // well as to the fields.
+        allKeys = Collections.unmodifiableList(Arrays.asList(
+                firstKey,
+                secondKey,
+                thirdKey,
+                fourthKey,
+                fifthKey,
+                sixthKey,
+                seventhKey,
+                eighthKey,
+                ninthKey,
+                tenthKey,
+                eleventhKey,
+                twelfthKey,
+                thirteenthKey,
+                fourteenthKey,
+                fifteenthKey));
     }
 
     public ConstantLists(ConfigHolder2 reader)
